On the VIP price list, a recycled row can show details of the item it displayed before. If an item's price or bonus is blank, the row keeps the old price or bonus text, and if its i value is neither 0 nor 1, it keeps the old background and text colours. Users could then read a wrong price or see two rows that look selected. Each row should depend only on its own item: a blank price or bonus shows as empty text, and any i other than 1 looks unselected. Rows with complete data must look as they do now.

The binding code treats absent data as a reason to do nothing. The price view is only assigned when item.price is not blank, the bonus view is only assigned when item.extra is not blank, and the when on item.i only has branches for 0 and 1. That would be fine if every bind started from a freshly inflated view, but a RecyclerView hands back rows that still carry whatever the last bind wrote. So skipping a write here does not mean "show nothing", it means "show the previous item".

Take a row that was bound to an item with price "30" and i equal to 1, and is then reused for an item with a blank price and i equal to 2. Under the present lines the first bind writes ¥30 and applies comnearby_vip_price_select_bg with black_three text. The second bind writes no price and matches no branch, so the row still reads ¥30 and still looks selected. Under the new lines the second bind sets the price to an empty string and applies comnearby_vip_price_noselect_bg with color_b39565_app, which is what an unselected item without a price should look like.

The bonus text has the same flaw, and it is arguably worse, because a leftover 多送 line promises a reward that the current item does not carry. The badge is already handled properly, since its view goes to GONE when there is no icon. The day count is also assigned on every bind. I therefore want price, bonus and styling to follow the same rule: each bind decides the value completely.

For the styling I could just add an else branch to the when, but the two existing branches are already the same five calls with a different drawable and a different colour, and a third copy would make that worse. What varies is one background and one text colour, so I move that into a private bindSelection that takes the container, the list of text views and a Boolean. With a Boolean there is no third case in which nothing gets written, so the gap cannot come back through a missing branch. It also resolves the colour once per bind instead of once per text view.

I have to choose what an unexpected i means. Selected is the special state, so only 1 should claim it, and everything else falls back to unselected. Marking an unknown value as selected could suggest that the user has chosen something they have not. I give the value 1 a name, STATE_SELECTED, as a private constant next to the class, so that the comparison says what it tests. Items with i equal to 0 or 1 get exactly the same drawables and colours as before.

For blank price and bonus I considered hiding the views, as the badge does. An empty string is the smaller step: it clears the stale text without touching visibility, so nothing has to be made visible again later, and the row is less likely to change its arrangement. The one effect on a fresh row is that any default text the layout defines for these two views is now cleared when the field is blank. That is the intended outcome, because a default would not describe the item either.

The price fits in a single conditional assignment. The bonus needs splitText and getAmountAndUnit, so I put it in getRewardText, which returns an empty string early for a null or blank extra and otherwise builds the text through the same calls as today. getAmountAndUnit is still never called for a blank extra, which matters because I have not checked how it treats an empty split. The isNullOrBlank test stays as well, so a whitespace-only price or extra counts as absent.

Some comments stop being true and have to follow. The class header says that a blank field leaves the previous item's text, the note above the when says that other values keep the old look, and the remark on the day count contrasts it with price and extra. The constructor is unchanged, so VipMemberCenterActivity and VipMemberCenterPersonActivity keep building the adapter from goodList as they do now. The click registration at the end of convert also stays as it is.

A test should bind the same holder twice, because a single bind does not expose the problem. After a full item with i equal to 1, binding one with a null price, a " " extra and i equal to 2 should leave both texts empty and the row in its unselected styling. A second case should bind price "30" with i equal to 0 and then 1, and check that ¥30 is shown both times while the background and all four text colours switch. Reversing the order of the first case should show the price and bonus coming back.

@@ -1,7 +1,7 @@
 /*
  * Binds one VIP goods item per row: price, bonus reward, day count and an optional badge image,
- * with selected or unselected colours taken from item.i. Price and bonus text are only written
- * when present, so on a recycled row a blank field leaves the previous item's text. The whole
+ * with selected or unselected colours taken from item.i. Each bind sets all of these, and a blank
+ * field empties its view, so a recycled row keeps nothing of the previous item. The whole
  * price layout is registered as a child click view.
  */
 package app.adapter
@@ -21,6 +21,9 @@
 import app.view.ViewColorUtils
 import zyxd.ycm.live.utils.AppUtil
 
+// Value of item.i on a selected row.
+private const val STATE_SELECTED = 1
+
 class VipPriceAdapter(data: MutableList<TLDCGoodsInfo>) :
     BaseQuickAdapter<TLDCGoodsInfo, BaseViewHolder>(R.layout.comnearby_holder_item_vip_member_price_view, data) {
 
@@ -32,24 +35,8 @@
         val priceDay = holder.getView<TextView>(IdRes.item_vip_price_day)
         val priceWeek = holder.getView<ImageView>(IdRes.vip_price_sub)
         val priceTime = holder.getView<TextView>(IdRes.item_vip_price_time)
-        // i 0 gives the unselected styling and 1 the selected styling. Any other value
-        // keeps the background and colours the recycled view already had.
-        when (item.i) {
-            0 -> {
-                ViewColorUtils.setBackgroundRes(container, R.drawable.comnearby_vip_price_noselect_bg)
-                ViewColorUtils.setTextColor(price, context.resources.getColor(R.color.color_b39565_app))
-                ViewColorUtils.setTextColor(priceGold, context.resources.getColor(R.color.color_b39565_app))
-                ViewColorUtils.setTextColor(priceDay, context.resources.getColor(R.color.color_b39565_app))
-                ViewColorUtils.setTextColor(priceTime, context.resources.getColor(R.color.color_b39565_app))
-            }
-            1 -> {
-                ViewColorUtils.setBackgroundRes(container, R.drawable.comnearby_vip_price_select_bg)
-                ViewColorUtils.setTextColor(price, context.resources.getColor(R.color.black_three))
-                ViewColorUtils.setTextColor(priceGold, context.resources.getColor(R.color.black_three))
-                ViewColorUtils.setTextColor(priceDay, context.resources.getColor(R.color.black_three))
-                ViewColorUtils.setTextColor(priceTime, context.resources.getColor(R.color.black_three))
-            }
-        }
+        // i 1 gives the selected styling; 0 and any other value give the unselected styling.
+        bindSelection(container, listOf(price, priceGold, priceDay, priceTime), item.i == STATE_SELECTED)
 
         // isNullOrBlank also rejects whitespace-only strings, so " " hides the badge just like
         // null.
@@ -60,19 +47,11 @@
             priceWeek.visibility = View.GONE
         }
 
-        // A price of "30" shows as ¥30; a null or blank price leaves the old text.
-        if (!item.price.isNullOrBlank()) {
-            price.text = "¥" + item.price
-        }
+        // A price of "30" shows as ¥30; a null or blank price empties the view.
+        price.text = if (item.price.isNullOrBlank()) "" else "¥" + item.price
+        priceGold.text = getRewardText(item)
 
-        if (!item.extra.isNullOrBlank()) {
-            // extra is split on colons, and the parts go to AppUtil.getAmountAndUnit, whose result
-            // is appended after 多送.
-            val reward = AppUtils.splitText(item.extra, ":")
-            priceGold.text = "多送" + AppUtil.getAmountAndUnit(context, reward)
-        }
-
-        // Unlike price and extra, the day count is written on every bind, through toString.
+        // The day count is written as it is, through toString.
         val priceDayText = item.day.toString()
         priceDay.text = priceDayText
 
@@ -80,4 +59,22 @@
         bindViewClickListener(holder, IdRes.item_vip_member_price)
     }
 
+    // Sets the row background and gives all the texts the one colour of the selection state.
+    private fun bindSelection(container: LinearLayout, texts: List<TextView>, selected: Boolean) {
+        val background = if (selected) R.drawable.comnearby_vip_price_select_bg else R.drawable.comnearby_vip_price_noselect_bg
+        val textColor = context.resources.getColor(if (selected) R.color.black_three else R.color.color_b39565_app)
+        ViewColorUtils.setBackgroundRes(container, background)
+        texts.forEach { ViewColorUtils.setTextColor(it, textColor) }
+    }
+
+    // extra is split on colons, and the parts go to AppUtil.getAmountAndUnit, whose result is
+    // appended after 多送. A null or blank extra gives an empty text.
+    private fun getRewardText(item: TLDCGoodsInfo): String {
+        if (item.extra.isNullOrBlank()) {
+            return ""
+        }
+        val reward = AppUtils.splitText(item.extra, ":")
+        return "多送" + AppUtil.getAmountAndUnit(context, reward)
+    }
+
 }
